Every pana Success opens a new bet slip, even when one from an earlier response is still on screen. The slips then pile up under the same tag. The user has to close each one, and a lower slip can still hold an earlier pana response and older odds. We want a pana response that arrives while a slip is open to leave only the slip for the newest response. When no slip is open, a response should open one exactly as it does today.

In the pana branch, a Success dismisses progressDialog and then builds a CasinoBetSlipFragment in one of two ways. With status 200 the WorliPanaResponse is passed in as the last argument, and with any other status it is left out. Both paths end in show(childFragmentManager, "Casino_Place_Bet_Dialog"). Nothing checks whether the child fragment manager already holds a fragment with that tag. Tags in a FragmentManager are not unique, so a second show simply adds a second dialog on top of the first.

This can happen without any unusual user action. WorliBetFragment observes worliPanaResponse with viewLifecycleOwner and a MatkaAbrObserver whose eventType is 1. If worliPanaResponse is LiveData, as is probable, the last value is delivered again whenever the view is recreated, while the child fragment manager can still hold the slip from before. A second pana request answered while the first slip is open has the same effect.

I considered ignoring a new response while a slip is open, which would also avoid the pile. But each slip is built from the gameType, listButton, casinoData and odds that the fragment holds at that moment, plus the pana response when its status is 200. Keeping the old slip would therefore keep old betting data on screen and silently drop the newer response. Replacing the open slip is the better behaviour. The cost is that anything typed into the old slip is lost, which I accept because that input belonged to the earlier response.

For the replacement I look up the open slip by its tag instead of keeping a reference in the observer. WorliBetFragment creates the observer at the point where it calls observe, so a reference held there would probably be lost when the view is recreated, while the tag lookup still finds a slip that the child fragment manager has kept. DialogFragment also has a show overload that takes a FragmentTransaction, so the removal of the old slip and the addition of the new one can go into a single transaction. That call commits the transaction itself. The tag is now needed for both the lookup and the show, so it becomes one constant with the same text, and any other code that searches for that tag still finds the slip.

Take a pana Success with status 200 that arrives while a slip from an earlier response is open. At present the child fragment manager ends up with two fragments tagged "Casino_Place_Bet_Dialog", the older one underneath. With the new code the older one is removed and only the slip holding the new response remains. If the second Success has status 500 instead, two slips are again open today. Afterwards only the new one is open, and it is still built without the pana response. With no slip open, the lookup returns null, nothing is removed, and one slip appears in either case.

One limit remains. Both show overloads commit asynchronously, so if two Success values were handled before the first transaction ran, the lookup would miss the first slip. Responses to separate requests should normally arrive in separate main-thread messages, so I do not force pending transactions to run. Forcing them could throw if the observer is called while the manager is already executing a transaction.

The header comment describes what a pana Success does, so it has to mention the replacement. A test should deliver two pana Success values, execute the pending child transactions after each, and check that exactly one fragment with the tag remains and that it is the second instance. It should cover both a 200 and a non-200 second response, as well as a single response with no slip open beforehand.

@@ -4,7 +4,9 @@
  * FragmentMatkaAbrBinding, and anything else leaves the table as it is. For pana, Loading shows
  * the fragment's progress dialog, and Success or Error dismisses it. A pana Success then opens
  * CasinoBetSlipFragment from the fragment's gameType, listButton, casinoData and odds, so these
- * must already be set. Errors of both kinds go with the fragment to d_2.r.
+ * must already be set. If a slip from an earlier pana response is still open, the new slip
+ * replaces it, so that slips do not pile up and the one on screen belongs to the latest response.
+ * Errors of both kinds go with the fragment to d_2.r.
  */
 package app.casino.ui4
 
@@ -13,6 +15,9 @@
 import com.apps.project.data.responses.casino.WorliPanaResponse
 import com.apps.project.data.responses.casino.WorliRuleResponse
 import com.apps.project.databinding.FragmentMatkaAbrBinding
+
+// Tag under which the bet slip is shown, and by which an open slip is found again
+private const val BET_SLIP_TAG = "Casino_Place_Bet_Dialog"
 
 // eventType 0 handles the rules response, any other value the pana response
 class MatkaAbrObserver(private val fragment: WorliBetFragment, val eventType: Int) : Function1<Any?, Unit> {
@@ -40,13 +45,15 @@
                         is ResourceState.Loading -> progressDialog.show()
                         is ResourceState.Success -> {
                             progressDialog.dismiss()
-                            if ((response.data as WorliPanaResponse).status == 200) {
+                            val pana = response.data as WorliPanaResponse
+                            val slip = if (pana.status == 200) {
                                 // Only a status-200 pana response is passed into the slip; any
                                 // other status still opens the slip, just without it.
-                                CasinoBetSlipFragment(gameType, "back", listButton, casinoData, odds, response.data as WorliPanaResponse).show(childFragmentManager, "Casino_Place_Bet_Dialog")
+                                CasinoBetSlipFragment(gameType, "back", listButton, casinoData, odds, pana)
                             } else {
-                                CasinoBetSlipFragment(gameType, "back", listButton, casinoData, odds).show(childFragmentManager, "Casino_Place_Bet_Dialog")
+                                CasinoBetSlipFragment(gameType, "back", listButton, casinoData, odds)
                             }
+                            replaceBetSlip(slip)
                         }
                         is ResourceState.Error -> {
                             progressDialog.dismiss()
@@ -57,4 +64,15 @@
             }
         }
     }
+
+    // Shows the given slip in place of one that is still open, if any. The removal and the show
+    // share one transaction, which show commits.
+    private fun replaceBetSlip(slip: CasinoBetSlipFragment) {
+        val manager = fragment.childFragmentManager
+        val transaction = manager.beginTransaction()
+        manager.findFragmentByTag(BET_SLIP_TAG)?.also { openSlip ->
+            transaction.remove(openSlip)
+        }
+        slip.show(transaction, BET_SLIP_TAG)
+    }
 }
